After a contract renewal, the rates picked for each loan bill come from only the newest adjustment bill or only the newest renewal, whichever is later overall. So some loan bills get no rates at all. A loan that the newest adjustment bill does not tick is dropped even though the renewal covers it. A loan adjusted only by an older bill is ignored. Loans outside the renewal list are lost when the renewal is later. Unticked rows are treated as adjustments. A renewal with no previous expiry date fails outright. Rates should be resolved per loan bill, so every loan covered by either source gets rates from the later one.

Today dealAdjustRate answers one question for the whole contract: is the newest renewal later than the newest rate adjustment? After the usual guard (interest date on or after the end date, and a renewal expiry date present), it loads the audited adjustment bills with an effective date on or after the end date, newest first. It also loads the audited renewal bills, newest expiry first. When both exist, it compares contractExtendBills[0]'s prevrenewalexpiredate with rateAdjustBills[0]'s adjusteffectdate. If the renewal is strictly later, every loan in that renewal's list gets its rates from the renewal. Otherwise every row of that single newest adjustment bill is written, and nothing else is. When there are no adjustment bills, the renewal alone is used. When there are adjustment bills but no audited renewal bill, nothing is written at all.

The root problem is that the decision is made per contract, while the results are keyed per loan bill. An adjustment bill need not touch every loan, and a renewal need not list every loan either.

Example one: loans L1 and L2 are in the newest renewal, whose prevrenewalexpiredate is 2024-06-30. The only adjustment bill, effective 2024-07-15, ticks L1 only. The renewal is not later, so today the else branch writes just L1's pair and its "afterlloanrate" pair. L2 gets nothing in rate4LoanBill, although the renewal clearly sets a sign, a float point and a loan rate for it.

Example two: the same renewal is dated 2024-09-30, and the adjustment covers L1 and L3, where L3 is not in the renewal list. The renewal wins, so L1 and L2 come from the renewal and L3 gets nothing.

Example three: a bill B effective 2024-07-01 ticks L2, and a newer bill A effective 2024-08-01 ticks L1. Only A is read, so L2's adjustment is lost.

Two smaller defects sit in the same spot. First, the else branch writes every entry row of the newest bill, ticked or not. The helpers in this class that read adjustment rows (getLoanBillNoList, getLoanBillIdList) treat only rows with lisadjust set as adjusted, so an unticked row should not be a rate source. Second, renewalExpireDate.compareTo(...) throws when the renewal has no previous expiry date.

The fix I want is to resolve each loan bill separately. First I build, per loan bill id, the newest ticked adjustment row. Because the bills already arrive sorted by adjusteffectdate descending, a walk over bills and rows with putIfAbsent keeps the first row met, paired with its bill's effective date. A LinkedHashMap keeps the walk order, which makes the writes deterministic.

Then, if an audited renewal exists, I take contractExtendBills[0] as before and collect the drawbillid values from its loanbilllist. For every adjusted loan, the renewal overrides only if the loan is in the renewal's list and the renewal date is strictly later. Otherwise the adjustment row is written and the loan id is remembered. Finally the renewal writes rates for its loans, skipping those the adjustments already claimed. Without an audited renewal, every newest adjustment row is written. A null prevrenewalexpiredate counts as "not later", so the adjustment wins instead of the code failing.

The other approach the code suggests is to keep the contract-level comparison and just iterate all adjustment bills in the else branch. That would fix example three but not examples one and two. The renewal-wins branch would still drop loans outside the renewal list, and the adjustment-wins branch would still drop renewal loans without an adjustment. Only a per-loan merge covers all three.

Writing the renewal rates first and letting adjustments overwrite them is also tempting. But that would put the choice in put order rather than in the date comparison, and it would hide the rule that a strictly later renewal beats an older adjustment.

To keep the renewal logic in one place, getExtendAdjustRate stays but changes shape, which is safe because it is private. It now takes the single renewal bill directly instead of an array it only ever indexed at zero, plus a set of loan ids to skip. Its existing loop, the bond/non-bond split and the fixed-or-agreed override with renewalinterestrate stay as they are; the only addition is a continue for skipped ids.

The per-row adjustment writing moves out of dealAdjustRate into its own small private method, so that both branches can use it. It writes exactly the same two keys as before: loanBill.getPkValue() mapped to (afterlratesign, afterlratefloatpoint), and loanBill.getPkValue() + "afterlloanrate" mapped to ("afterlloanrate", afterlloanrate). Callers in the edit plugin and the bill creator read the map by these keys, so the key shapes must not move.

For matching, I key the internal map by ldrawbill.getLong("id"), the same way getLoanBillIdList reads it, so it lines up with the long drawbillid from the renewal list. Only the internal lookup uses that long. The public map keeps the primary-key object for adjustment rows, exactly as today.

The query needs one more selected field, entry.lisadjust, or the ticked flag would not be loaded. The signature of dealAdjustRate, its guard, both queries' filters and their sort orders stay unchanged.

Behaviour that stays the same: when the renewal is later and no adjustment touches a loan outside its list, the output equals today's. When there are no adjustment bills, the renewal writes every loan as before. What a caller will notice is more filled entries: renewal loans without an adjustment, adjusted loans outside the renewal, and loans adjusted only by older bills. Unticked rows no longer contribute, and the no-renewal-bill case now yields the adjustment rates instead of nothing.

Edge cases worth noting: two adjustment bills with the same effective date both ticking a loan resolve to whichever the query returns first, much as today's [0] pick does. A renewal list that contains the same loan twice just writes it twice. A loan ticked in an adjustment whose effective date equals the renewal's previous expiry date goes to the adjustment, matching today's tie rule.

Tests should pin down all three examples above, the unticked-row exclusion, and the null prevrenewalexpiredate case. They should also check that a strictly later renewal still overrides an older adjustment for a loan in its list, and that both key forms are present for every resolved loan.

@@ -13,9 +13,13 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,7 +114,10 @@
      * Writes two entries per loan bill into rate4LoanBill: the loan key maps to (rate sign, float
      * point), and the loan key followed by "afterlloanrate" maps to ("afterlloanrate", loan rate).
      * Nothing is written unless intDate is on or after the contract end date and the contract has
-     * a renewal expiry date.
+     * a renewal expiry date. Each loan bill is resolved on its own: its newest ticked adjustment
+     * row is used unless the loan is in the newest renewal's list and that renewal's previous
+     * expiry date is strictly later. Loans found in only one of the two sources take their rates
+     * from that source.
      */
     public static void dealAdjustRate(DynamicObject contractBill,
                                       Date intDate,
@@ -124,7 +131,7 @@
             // renewed period, and the newest sorts first.
             QFilter dateFilter = new QFilter("adjusteffectdate", ">=",endDate);
             String selectFields = "id, loancontractbill, adjusteffectdate, entry, " +
-                    "entry.ldrawbill, entry.afterlratesign, entry.afterlratefloatpoint, entry.afterlloanrate";
+                    "entry.ldrawbill, entry.lisadjust, entry.afterlratesign, entry.afterlratefloatpoint, entry.afterlloanrate";
             DynamicObject[] rateAdjustBills = TmcDataServiceHelper.load("cfm_rateadjustbill",
                     selectFields,
                     new QFilter[]{qFilter,dateFilter},
@@ -137,56 +144,103 @@
             // the latest renewal expiry sorts first.
             DynamicObject[] contractExtendBills = TmcDataServiceHelper.load("cfm_contractextend_bo", selectPros,
                     new QFilter[]{qFilter}, "renewalexpiredate desc");
-            if (EmptyUtil.isNoEmpty(rateAdjustBills) && EmptyUtil.isNoEmpty(contractExtendBills)) {
-                // Only the newest renewal and the newest adjustment are compared. The renewal wins
-                // only when its previous expiry date is strictly later, so a tie goes to the
-                // adjustment bill.
-                Date renewalExpireDate = contractExtendBills[0].getDate("prevrenewalexpiredate");
-                Date adjustEffectDate = rateAdjustBills[0].getDate("adjusteffectdate");
-                if(renewalExpireDate.compareTo(adjustEffectDate) > 0){ //续期的到期日期晚于利率调整生效日期，以续期为准
-                    getExtendAdjustRate(contractBill, contractExtendBills, rate4LoanBill);
-                }else{ //续期的到期日期不晚于利率调整生效日期，以利率调整单为准
-                    DynamicObjectCollection entrys = rateAdjustBills[0].getDynamicObjectCollection("entry");
-                    for(DynamicObject entry : entrys){
-                        DynamicObject loanBill = entry.getDynamicObject("ldrawbill");
-                        String afterlratesign = entry.getString("afterlratesign");
-                        BigDecimal afterlratefloatpoint = entry.getBigDecimal("afterlratefloatpoint");
-                        Pair<String, BigDecimal> floatRate = Pair.of(afterlratesign, afterlratefloatpoint);
-                        // Keys here are the loan bill primary key objects. The renewal path keys
-                        // by the long drawbillid, so lookups must use the matching key type.
-                        rate4LoanBill.put(loanBill.getPkValue(), floatRate);
-                        BigDecimal afterlloanrate = entry.getBigDecimal("afterlloanrate");
-                        Pair<String, BigDecimal> loanRate = Pair.of("afterlloanrate", afterlloanrate);
-                        // The composite key is the primary key's string form plus the suffix, so
-                        // it cannot collide with the plain primary key entry.
-                        rate4LoanBill.put(loanBill.getPkValue() + "afterlloanrate", loanRate);
+            // Each loan bill is decided on its own. Its newest ticked adjustment row is compared
+            // with the newest renewal: the renewal wins only when the loan is in its list and its
+            // previous expiry date is strictly later, so a tie goes to the adjustment row.
+            Map<Long, Pair<Date, DynamicObject>> latestAdjustRows = getLatestAdjustRows(rateAdjustBills);
+            if (EmptyUtil.isNoEmpty(contractExtendBills)) {
+                DynamicObject latestExtendBill = contractExtendBills[0];
+                Date renewalExpireDate = latestExtendBill.getDate("prevrenewalexpiredate");
+                Set<Long> extendLoanBillIds = new HashSet<>(16);
+                for(DynamicObject loanbill : latestExtendBill.getDynamicObjectCollection("loanbilllist")){
+                    extendLoanBillIds.add(loanbill.getLong("drawbillid"));
+                }
+                Set<Long> adjustedLoanBillIds = new HashSet<>(16);
+                for(Map.Entry<Long, Pair<Date, DynamicObject>> adjustRow : latestAdjustRows.entrySet()){
+                    Date adjustEffectDate = adjustRow.getValue().getLeft();
+                    // A renewal without a previous expiry date never counts as later.
+                    boolean isExtendLater = Objects.nonNull(renewalExpireDate)
+                            && renewalExpireDate.compareTo(adjustEffectDate) > 0;
+                    if(!isExtendLater || !extendLoanBillIds.contains(adjustRow.getKey())){
+                        putAdjustLoanRate(adjustRow.getValue().getRight(), rate4LoanBill);
+                        adjustedLoanBillIds.add(adjustRow.getKey());
                     }
                 }
-            }else if(contractExtendBills.length > 0){
-                getExtendAdjustRate(contractBill, contractExtendBills, rate4LoanBill);
-            }
-        }
-    }
-
-    /**
-     * Reads only the first renewal bill passed in, which callers here sort newest first, and
-     * writes a sign/point pair and a loan-rate pair for every loan in its list.
+                getExtendAdjustRate(contractBill, latestExtendBill, adjustedLoanBillIds, rate4LoanBill);
+            }else{
+                // Without an audited renewal bill the adjustment rows alone decide.
+                for(Pair<Date, DynamicObject> adjustRow : latestAdjustRows.values()){
+                    putAdjustLoanRate(adjustRow.getRight(), rate4LoanBill);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the adjustment bills in the order given, newest effective date first, and keeps for
+     * each loan bill id the first ticked row met, paired with its bill's effective date.
+     */
+    private static Map<Long, Pair<Date, DynamicObject>> getLatestAdjustRows(DynamicObject[] rateAdjustBills){
+        Map<Long, Pair<Date, DynamicObject>> latestAdjustRows = new LinkedHashMap<>(16);
+        for(DynamicObject rateAdjustBill : rateAdjustBills){
+            Date adjustEffectDate = rateAdjustBill.getDate("adjusteffectdate");
+            DynamicObjectCollection entrys = rateAdjustBill.getDynamicObjectCollection("entry");
+            for(DynamicObject entry : entrys){
+                // Unticked rows leave their loan bill unadjusted, so they are no rate source.
+                if(!entry.getBoolean("lisadjust")){
+                    continue;
+                }
+                long loanBillId = entry.getDynamicObject("ldrawbill").getLong("id");
+                latestAdjustRows.putIfAbsent(loanBillId, Pair.of(adjustEffectDate, entry));
+            }
+        }
+        return latestAdjustRows;
+    }
+
+    /**
+     * Writes the sign/point pair and the loan-rate pair that one adjustment row sets for its loan
+     * bill.
+     */
+    private static void putAdjustLoanRate(DynamicObject entry,
+                                          HashMap<Object, Pair<String, BigDecimal>> rate4LoanBill){
+        DynamicObject loanBill = entry.getDynamicObject("ldrawbill");
+        String afterlratesign = entry.getString("afterlratesign");
+        BigDecimal afterlratefloatpoint = entry.getBigDecimal("afterlratefloatpoint");
+        Pair<String, BigDecimal> floatRate = Pair.of(afterlratesign, afterlratefloatpoint);
+        // Keys here are the loan bill primary key objects. The renewal path keys
+        // by the long drawbillid, so lookups must use the matching key type.
+        rate4LoanBill.put(loanBill.getPkValue(), floatRate);
+        BigDecimal afterlloanrate = entry.getBigDecimal("afterlloanrate");
+        Pair<String, BigDecimal> loanRate = Pair.of("afterlloanrate", afterlloanrate);
+        // The composite key is the primary key's string form plus the suffix, so
+        // it cannot collide with the plain primary key entry.
+        rate4LoanBill.put(loanBill.getPkValue() + "afterlloanrate", loanRate);
+    }
+
+    /**
+     * Reads the given renewal bill, which callers pass as the newest one, and writes a sign/point
+     * pair and a loan-rate pair for every loan in its list whose id is not in skipLoanBillIds.
      */
     private static void getExtendAdjustRate(DynamicObject contractBill,
-                                            DynamicObject[] contractExtendBills,
+                                            DynamicObject extendBill,
+                                            Set<Long> skipLoanBillIds,
                                             HashMap<Object, Pair<String, BigDecimal>> rate4LoanBill){
-        DynamicObjectCollection loanbilllist = contractExtendBills[0].getDynamicObjectCollection("loanbilllist");
+        DynamicObjectCollection loanbilllist = extendBill.getDynamicObjectCollection("loanbilllist");
         String interestType = contractBill.getString("interesttype");
         // For a fixed or agreed interest type on a renewal flagged to adjust rate, the renewal
         // interest rate replaces every loan's own rate. Otherwise each loan keeps its listed rate.
         boolean isExtendAndAdjustRate = (InterestTypeEnum.isFixed(interestType) || InterestTypeEnum.isAgree(interestType))
-                && contractExtendBills[0].getBoolean("isadjustinterestrate");
+                && extendBill.getBoolean("isadjustinterestrate");
         BigDecimal extendAdjustRate = BigDecimal.ZERO;
         if (isExtendAndAdjustRate) {
-            extendAdjustRate = contractExtendBills[0].getBigDecimal("renewalinterestrate");
+            extendAdjustRate = extendBill.getBigDecimal("renewalinterestrate");
         }
         for(DynamicObject loanbill : loanbilllist){
             long drawBillId = loanbill.getLong("drawbillid");
+            // Loans already given rates by a newer adjustment row keep them.
+            if(skipLoanBillIds.contains(drawBillId)){
+                continue;
+            }
             // Bond contracts carry sign and float point per loan. Other loan types apply the
             // renewal header's single sign and point to every loan.
             if(LoanTypeEnum.isBond(contractBill.getString("loantype"))){
@@ -197,9 +251,9 @@
                 rate4LoanBill.put(drawBillId, floatRate);
 
             }else {
-                String ratesign = contractExtendBills[0].getString("ratesign");
+                String ratesign = extendBill.getString("ratesign");
                 //基本点
-                BigDecimal ratefloatpoint = contractExtendBills[0].getBigDecimal("ratefloatpoint");
+                BigDecimal ratefloatpoint = extendBill.getBigDecimal("ratefloatpoint");
                 Pair<String, BigDecimal> floatRate = Pair.of(ratesign, ratefloatpoint);
                 rate4LoanBill.put(drawBillId, floatRate);
             }
